On the delivery time screen, the slot a user taps does not survive the list being built again or the screen being recreated, for example on rotation. The server's preselected slot silently takes its place. If there is none, the old choice can remain in effect with nothing checked on screen. Please keep the user's own pick in both cases, ahead of the server's preselection, as long as the new list still offers that slot and it can be picked. Otherwise the preselection applies, or nothing counts as chosen. This matters because users could confirm a time they did not mean.

The choice on this screen lives in three plain fields, selectedDate, selectedSlot and selectedText, and the checked listener on each radio button fills them. The listener runs in the same way for a tap and for a group.check call made in code. After the fact, nothing in the fragment can tell whether the user chose the slot or the server merely marked it as IsSelected.

That matters because showDays can run more than once. The comment at its top says that a second result rebuilds the list from scratch. In that rebuild every button is new, and the only thing that checks one of them is item.IsSelected. The user's earlier tap plays no part in it.

Take a day with Date 12.05 and two open slots: Id 7 from 10:00 to 12:00, marked as selected, and Id 8 from 14:00 to 16:00. The user taps the second slot, so the fields hold "12.05", 8 and "12.05 14:00 - 16:00". When the same list arrives again, the present lines check the first slot, and its listener overwrites the fields with "12.05", 7 and "12.05 10:00 - 12:00". With the new lines the first slot is checked briefly, then the second one is checked after the loops, and the fields end at 8 again.

The case without a preselection is worse. If neither slot is marked, the present rebuild checks nothing, so no listener runs and selectedSlot keeps the value 8 while the screen shows no checked button. The comment on selectedDate says that the confirm button reads an empty date as nothing chosen. The date is not empty here, so a confirm would probably send a slot that the user can no longer see as chosen.

Recreation loses the pick in another way. The three fields start as "", 0 and "" in a new fragment instance, and nothing near them suggests that they are saved. After a rotation the user is therefore back to the server's preselection, or to nothing. The platform already has a place for this kind of small state, the saved instance state, and four values fit it easily, let alone three.

I need to separate the user's pick from the checked slot, so I add a nullable userPick next to the existing fields. It holds a small SlotPick with the date, the slot id and the text. The three selected fields keep their role as what is checked right now, and userPick only answers what to check after a rebuild. A boolean beside the existing fields would also work, but those fields have to be reset at each rebuild, so the pick would need to be copied out of them first anyway.

Setting userPick belongs in a click listener and not in the checked listener. A RadioButton's click listener runs when the button is clicked, whereas group.check only changes the checked state. A preselection therefore never becomes a user pick by accident. Tapping the slot that the server had already preselected does count as a pick, which is right, because the user has then confirmed that choice explicitly.

Matching a slot from one list to the next needs some care. The code maps a missing Id to 0, so two slots of one day without an Id share both date and slot number. Comparing the text as well tells them apart by their hours. It also covers an Id that comes back with different hours: the user chose a time, so a changed time should not be carried over silently. Making SlotPick a data class gives me that comparison over all three values.

The kept slot must also be one that the user could pick now. The enabled state is already computed from day.Status and item.Status just above the listener, so I reuse button.isEnabled. If slot 8 comes back with Status false, its pick is not restored. The preselected slot 7 then stays checked, or, if nothing is marked, the date stays empty and nothing counts as chosen. The preselection rule itself stays as it is, including that the last marked slot wins.

The order inside showDays carries the rest of the behaviour. At the start I take the old pick into a local variable, then clear userPick and the three selected fields. Because this happens before any list is built, an empty list also forgets the pick, which is consistent with the slot no longer being offered. The loop only remembers the id of the matching button, and the check happens after all days are built. A slot marked later in the list therefore cannot take the choice away from the user.

For recreation I restore the pick in onCreate and write it in onSaveInstanceState. I prefer onCreate to onCreateView for the restore, because onCreate runs once per instance while the view can be created several times. An old bundle can then never replace a newer tap in the same instance. I save only a real pick, so without a tap there are no keys and userPick stays null. If the screen is recreated again before a list arrives, the restored pick is simply saved once more.

I do not restore the selected fields directly from the bundle. Until a list is shown, there is no evidence that the slot still exists, so the fields should stay at their initial values. Once the matching button is checked, its own listener fills them, and there is still only one path by which they get their values. The confirm step should need no change, though I will check that it reads only those three fields.

Nothing changes for the code that opens the screen. ShowcaseFragment constructs SelectDeliveryTimeFragment without arguments and SelectDeliveryAreaFragment goes through newInstance, and both keep working because I add neither a constructor parameter nor an argument. The text format also stays the same, with the date, a space and the slot range, so a slot confirmed later has the same wording as before. The keys I add exist only in the instance state and not in any stored preference.

Tests should deliver two lists in a row with a tap in between. One case has another slot preselected and expects the tapped slot to be checked and sent. A second has no preselection and returns the tapped slot as full, and it expects no checked button and no request on confirm. A third recreates the screen after a tap and expects the same slot to be checked once the list arrives. A last case rebuilds without any tap and expects a new server preselection to be followed, which pins down that only taps are remembered.

@@ -35,7 +35,9 @@
 /**
  * Lists the delivery days and time slots the chosen area offers (mobile/availableDeliveryTimes)
  * and sends the picked slot (mobile/setDeliveryTime). Only a slot the server accepted is stored;
- * a refusal or a failed call is shown as an error and the screen stays open.
+ * a refusal or a failed call is shown as an error and the screen stays open. A slot the user
+ * tapped stays picked when the list is built again or the screen is recreated, as long as the
+ * new list still offers it.
  */
 class SelectDeliveryTimeFragment : BaseFragment() {
     private val logTag = javaClass.simpleName
@@ -43,8 +45,9 @@
     private lateinit var viewModel: LocationShippingViewModel
 
     /**
-     * Stays empty until a slot is checked. The confirm button reads an empty date as nothing
-     * chosen, so a slot whose day has no Date cannot be confirmed.
+     * Empty while no slot is checked; showDays resets it before each new list is built. The
+     * confirm button reads an empty date as nothing chosen, so a slot whose day has no Date
+     * cannot be confirmed.
      */
     private var selectedDate = ""
     /**
@@ -53,9 +56,55 @@
     private var selectedSlot = 0
     private var selectedText = ""
 
+    /**
+     * The slot the user tapped, or null while there is no such tap. A slot that is checked only
+     * because the server preselected it does not count. It decides which slot starts checked
+     * after a rebuild.
+     */
+    private var userPick: SlotPick? = null
+
+    /**
+     * What identifies a slot from one list to the next. The text is part of it because a slot
+     * without an Id counts as 0, so several slots of one day can share the date and the number.
+     */
+    private data class SlotPick(val date: String, val slot: Int, val text: String)
+
     companion object {
+        // Keys of the user's pick in the saved instance state.
+        private const val KEY_PICK_DATE = "picked_date"
+        private const val KEY_PICK_SLOT = "picked_slot"
+        private const val KEY_PICK_TEXT = "picked_text"
+
         fun newInstance(): SelectDeliveryTimeFragment {
             return SelectDeliveryTimeFragment()
+        }
+    }
+
+    /**
+     * Brings back the pick of a recreated screen. This is done here and not in onCreateView, so
+     * that an old bundle cannot replace a newer tap when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_TEXT)) {
+            // The selected fields stay empty until showDays finds the slot in a list.
+            userPick = SlotPick(
+                date = savedInstanceState.getString(KEY_PICK_DATE, ""),
+                slot = savedInstanceState.getInt(KEY_PICK_SLOT),
+                text = savedInstanceState.getString(KEY_PICK_TEXT, "")
+            )
+        }
+    }
+
+    /**
+     * Saves only a slot the user tapped. A preselection comes again with the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPick?.let { pick ->
+            outState.putString(KEY_PICK_DATE, pick.date)
+            outState.putInt(KEY_PICK_SLOT, pick.slot)
+            outState.putString(KEY_PICK_TEXT, pick.text)
         }
     }
 
@@ -123,9 +172,19 @@
 
     /**
      * One header per day and one radio row per slot; a closed day or a full slot cannot be picked.
-     * The slot the server marks as selected starts checked.
+     * The slot the user tapped earlier starts checked if it can still be picked, otherwise the
+     * slot the server marks as selected.
      */
     private fun showDays(days: List<LocationBasedDayModel>) {
+        // Everything chosen in the old list is forgotten first, so a slot that is no longer
+        // offered cannot be confirmed while nothing is checked.
+        val previousPick = userPick
+        var keptButtonId = View.NO_ID
+        userPick = null
+        selectedDate = ""
+        selectedSlot = 0
+        selectedText = ""
+
         // Treats the binding root as a LinearLayout and replaces all of its children, so a second
         // result rebuilds the list from scratch.
         val root = binding.root as LinearLayout
@@ -160,21 +219,36 @@
                 // Example: day null with slot true is enabled, while day false disables every slot
                 // of that day.
                 button.isEnabled = day.Status != false && item.Status == true
-                // The listener is set before group.check below, so a slot the server preselected
+                // The saved text joins the date and the slot range. Example: date 12.05 with slot
+                // 10:00 - 12:00 gives "12.05 10:00 - 12:00".
+                val pick = SlotPick(
+                    date = day.Date ?: "",
+                    slot = item.Id ?: 0,
+                    text = "${day.Date ?: ""} $slotText"
+                )
+                // The listener is set before every group.check below, so a slot checked in code
                 // fills the selected fields without a tap.
                 button.setOnCheckedChangeListener { _, checked ->
                     if (checked) {
-                        selectedDate = day.Date ?: ""
-                        selectedSlot = item.Id ?: 0
-                        // The saved text joins the date and the slot range. Example: date 12.05
-                        // with slot 10:00 - 12:00 gives "12.05 10:00 - 12:00".
-                        selectedText = "${day.Date ?: ""} $slotText"
+                        selectedDate = pick.date
+                        selectedSlot = pick.slot
+                        selectedText = pick.text
                     }
                 }
+                // group.check does not click the button, so this runs only for the user's own tap.
+                button.setOnClickListener { userPick = pick }
                 group.addView(button)
                 // If several slots are marked IsSelected, the last one checked wins.
                 if (item.IsSelected == true) group.check(button.id)
-            }
+                // A pick whose slot is full or whose day is closed by now is not brought back.
+                if (button.isEnabled && pick == previousPick) keptButtonId = button.id
+            }
+        }
+
+        // Checked after all days are built, so the user's pick wins over any preselected slot.
+        if (keptButtonId != View.NO_ID) {
+            userPick = previousPick
+            group.check(keptButtonId)
         }
 
         val scroll = ScrollView(context)
